The call-to-action button on private callout rows can appear with nothing that says what it does. In landscape, the icon form shows at most a drawable, so a screen reader has no name from the callout to announce, and sighted users cannot find out what the icon means. In portrait, the text button is shown even when the callout has no button text. Whenever the button is shown, it should have a meaningful spoken name taken from the callout. Long-pressing the icon form should also reveal that name. Visible text and the rules for showing each button should stay as they are.

The two landscape branches and the portrait branch treat the button's wording differently. The TEXT branch and the portrait branch assign `text` to `buttonAsText`, so a screen reader can read it. The ICON branch only toggles visibility and sets a compound drawable from `model.ctaButtonLandscapeIcon`. It has the resolved `text` in hand and never uses it, so the icon button gets no name from the callout. If the icon is null, the drawable id becomes 0 and the button does not even have a picture.

Portrait has a quieter version of the same gap. There the visibility depends on `shouldShowButton` alone, while the TEXT branch in landscape also requires `model.ctaButtonText` to be non-null. A portrait callout without button text therefore shows an empty button. I don't want to hide it, because that would change when the action is offered. Giving it a spoken name closes the gap without touching the layout or the visibility rules.

For the name itself, `text` is the obvious first choice, since it is the wording the text button would show for the same action. When it is null or blank I fall back to `model.title`. I prefer the portrait title to `titleLandscape` because `titleLandscape` can be null, whereas the title is always present. That way the fallback always resolves to something, although a title describes the callout rather than the action. Inventing a generic string would need a new translated resource and would tell the user less.

I considered calling `setText` on the icon button, but that would draw the words beside the drawable and defeat the compact landscape form. A content description names the button without changing how it looks. For sighted users I add a tooltip with the same label through `ViewCompat.setTooltipText`, which shows it on a long press. On Android versions before 8.0 that call does nothing, so those devices get only the spoken name. On newer ones, a press held long enough to open the tooltip probably no longer counts as a click, which is the normal behaviour for icon buttons with tooltips.

The text button needs more care. When it has visible text, a description would override what the screen reader takes from that text, so I set the description to null in that case and use the title only when the text is null or blank. Setting it both ways also matters for recycling: a holder that last showed a callout without button text would otherwise keep announcing that callout's title. The icon label is always assigned in the ICON branch, so it cannot go stale there either.

Take a landscape callout with the ICON type, button text "Share" and title "Celebrate your streak". Today the icon button gets its drawable and nothing else. With the new code its description and tooltip are both "Share". If the button text is null, both become "Celebrate your streak". In portrait with null button text, the button is still visible and still empty, but it is announced by the title; with "Share" it shows "Share" and its description is null.

The `else` branch of the `when` leaves both buttons untouched, and I keep it that way, because naming a button there without deciding its visibility would be a separate change. The binders that create these rows need no changes either, since the holder already receives the text and the model. I still have to check the row layout: if it declares a fixed description on either button, the bound value now replaces it.

A test should bind the ICON type with text, with null text and with blank text, and check the description each time. It should also bind one holder in portrait first without button text and then with it, and check that the description goes from the title to null while the visible text follows the model. Visibility should be asserted alongside, so the labels cannot start to influence it.

@@ -1,7 +1,8 @@
 /*
  * Renders a private callout chat row with a thumbnail icon, a title and a call-to-action button
  * whose form depends on orientation. bindToViewHolder drives each bind. It draws the icon, lets
- * the view holder choose between the text and icon buttons, and sets the title. It then attaches
+ * the view holder choose between the text and icon buttons and give the chosen one a name for
+ * screen readers, and sets the title. It then attaches
  * the click handler to whichever button ended up visible. Orientation is read from Experience on
  * every bind, and shouldShowCTAButton can be changed between binds to hide the button. A click
  * pushes either a guest star join event or a share event carrying the model to the shared
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -69,7 +71,7 @@
                     LandscapeCtaButtonConfig.TEXT -> {
                         buttonAsIcon.visibilityForBoolean(false)
                         buttonAsText.visibilityForBoolean(model.ctaButtonText != null && shouldShowButton)
-                        buttonAsText.text = text
+                        bindTextButtonLabel(text, model)
                     }
                     LandscapeCtaButtonConfig.ICON -> {
                         buttonAsText.visibilityForBoolean(false)
@@ -77,15 +79,42 @@
                         // A null landscape icon maps to 0, which Android treats as no drawable in
                         // the start slot.
                         buttonAsIcon.setCompoundDrawablesWithIntrinsicBounds(model.ctaButtonLandscapeIcon ?: 0, 0, 0, 0)
+                        bindIconButtonLabel(text, model)
                     }
                     else -> {}
                 }
             } else {
                 buttonAsIcon.visibilityForBoolean(false)
                 buttonAsText.visibilityForBoolean(shouldShowButton)
-                buttonAsText.text = text
+                bindTextButtonLabel(text, model)
             }
         }
+
+        /**
+         * Sets the visible text. Screen readers already announce that text, so a description is
+         * only needed when there is none. It is reset to null otherwise, because a recycled holder
+         * may still carry the description of an earlier callout.
+         */
+        private fun bindTextButtonLabel(text: String?, model: CalloutMessageUiModel) {
+            buttonAsText.text = text
+            buttonAsText.contentDescription = if (text.isNullOrBlank()) resolveButtonLabel(text, model) else null
+        }
+
+        /**
+         * The icon button shows no text, so its label is offered to screen readers as the content
+         * description and to everyone else as a long-press tooltip. The tooltip has no effect
+         * before API 26.
+         */
+        private fun bindIconButtonLabel(text: String?, model: CalloutMessageUiModel) {
+            val label = resolveButtonLabel(text, model)
+            buttonAsIcon.contentDescription = label
+            ViewCompat.setTooltipText(buttonAsIcon, label)
+        }
+
+        // The portrait title is the fallback in both orientations because titleLandscape can be
+        // null.
+        private fun resolveButtonLabel(text: String?, model: CalloutMessageUiModel): CharSequence =
+            if (text.isNullOrBlank()) model.title.getString(itemView.context) else text
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
